One LevelState is meant to be reused from level to level, but it does not start each level cleanly. loadLevel leaves grid cells that the new layout does not reach, and it keeps every reel, effect, shot, ball and item from the last level. Layouts that are not square either throw or are read wrongly.

The three intro and ending scripts also share one step counter. A script started after another one has run picks up that script's leftover step and stalls or skips ahead.

Loading a level should give the same board a new object has. Each script should begin at its own first step.

The header comment already admits part of the problem. Only runPhase returns phase to 0 when it finishes, so runAltPhase and runFinalPhase start cleanly only from phase 0. Nothing in the class enforces that, and loadLevel does nothing to help. A LevelState is probably kept and reused by the object cache, since one place builds it with a plain `new LevelState()`. So the leftover state is not a rare case. It is what happens whenever a second level is played.

Take the scripts first. runAltPhase ends with phase at 2 and sets ready to 7 on every later call. runFinalPhase ends with phase at 1. Suppose runAltPhase has finished and runFinalPhase is called next. runFinalPhase tests only phase 0 and phase 1. With phase at 2 neither branch matches, so pattern stays at 3, the player is never sent to state 19, and the script never moves.

The reverse is also broken. After runFinalPhase, phase is 1. runAltPhase would then start in its own phase 1 and wait for player state 2, without ever having set state 15. If runPhase is called while phase is 2, it starts in the bar-filling step. The wanderer is never placed at the top spot or dropped.

I fix this with a small ownership marker, not by making each script reset phase when it finishes. A reset at the end would break a documented behaviour. runAltPhase is specified to keep setting ready to 7 on each call while phase stays 2, and runFinalPhase keeps reporting in its phase 1 once the player is in state 20. Callers may poll those scripts after they finish. So I add a private `script` field and four constants: none, intro, alt and final.

Each run method first calls a private enterScript with its own id. If the marker holds a different id, enterScript resets phase and subPhase to 0 and stores the new id. It also sets pattern to 0, so a script that does not set pattern right away shows the plain overlay, as a new object would. Only the intro script does not set pattern at once. runAltPhase and runFinalPhase set it in their phase 0, so for them resetting pattern changes nothing they can observe.

Repeated calls of the same script never reset anything, because the id matches. The single-step idle case therefore survives. When alerted is neither 0 nor 1, phase stays 0 and the step repeats, exactly as the runAltPhase comment says. When runPhase finishes I also set the marker back to none, next to its existing reset of phase, subPhase and pattern.

That causes no visible change. Those three are already 0, so the next runPhase call starts from the drop, as it does today. It also states plainly that no script is part way through.

Here is the example under the new lines. runAltPhase finishes, so the marker is alt and phase is 2. The next runFinalPhase call sees the marker is not final. It sets phase, subPhase and pattern to 0 and records final. Its phase 0 branch then sets pattern 2 and player state 19 and moves to phase 1, all in that same call.

Calling runPhase after either ending script now puts the wanderer back at x 46, y -84 and runs the whole intro. If a script is cut off part way through by another one, the interrupted script restarts from its beginning when it is called again. It does not resume. That is the point of the change, and a test should pin it down.

Now loadLevel. It writes theme and energy but never clears the grid. The copy loop also runs i up to layout.length and j up to layout[0].length and reads layout[j][i]. That only works for a square layout no larger than 6 by 6, and the comment inside the loop says as much.

Say the level before used a 6 by 6 layout and the new one is 4 by 4. Cells in columns or rows 4 and 5 keep their old values, and spawnFromGrid then spawns reels there. Say the layout has 5 rows of 6 columns. i runs 0 to 4 and j runs 0 to 5, so the read of layout[5] throws ArrayIndexOutOfBoundsException. With 6 rows of 4 columns, i reaches 4 and layout[j][4] is past the end of a 4-long row.

I rewrite the copy to walk the layout as it is stored. The outer loop goes over the rows, and the inner loop over each row's own length. It writes grid[col][row] = layout[row][col]. For a square layout this is the same mapping as today's grid[i][j] = layout[j][i], so current level data loads unchanged. The 5 by 6 case now fills rows 0 to 4 of every column and leaves row 5 at 0.

Cells beyond the 6 by 6 grid are skipped and do not throw. The grid has a fixed size, and a partly out-of-range layout is better shown as far as it fits than left to crash the load.

Before any of that, loadLevel calls a new private clearBoard. clearBoard zeroes all grid cells and empties the five Hashtables. It also resets script, phase, subPhase, pattern, ready and bars to the values a new LevelState starts with. I call clear() on the tables and do not replace them, on purpose. The controller copies references to session.items and session.effects into its own fields, and new Hashtable objects would leave it iterating tables nobody writes to any more.

Emptying reels also fixes the keys. spawnFromGrid again hands out "0" upward, and each reel's seed matches its slot from the first key on. Today new reels queue up behind the old level's keys.

Some state is deliberately left alone: the lazily built sprites, points and pointDigits, and the fields whose meaning lies with callers, such as holdTicks, active, paused, outcome and shotType. Points probably carry over from level to level, and energy is set by loadLevel itself right after.

Resetting bars to 0 agrees with the runPhase comment that the fill takes 5 ticks from 0 bars. Today a second level would skip the fill, because bars is still 5. Resetting ready to 0 means a stale 1 or 7 from the last level can no longer read as "done" before the new intro has run.

One ordering still has to be checked in the controller. If anything there calls addItem, addShot or the other add methods for a level before calling loadLevel, those objects would now be cleared. On the face of it, objects are added during play, after a level is loaded.

I also update the header comment, whose sentence about only runPhase resetting phase becomes false. I add short notes to the run methods on when they release or hold phase.

Tests should cover these cases. A square layout loads into the same grid as before. A 5 by 6 layout loads without an exception and leaves row 5 at 0. A second loadLevel with a smaller layout leaves no stale 1s and no stale reels, and reel keys restart at "0". runFinalPhase after a finished runAltPhase sets pattern 2 on its first call. Repeated runAltPhase calls with alerted 2 still do nothing but set pattern 3.

@@ -4,8 +4,10 @@
  * sprites and the energy, points and bar counts. The get* accessors create those sprites, and
  * loadLevel, spawnFromGrid and the run methods dereference them, so the accessors must be called
  * first. runPhase, runAltPhase and runFinalPhase advance one step per call, share phase and
- * subPhase, and report through ready and pattern. Only runPhase returns phase to 0 when done, so
- * the other two start cleanly only from phase 0.
+ * subPhase, and report through ready and pattern. Each run method claims phase and subPhase for
+ * its own script; when a different script held them last, both restart from step 0 before the
+ * step runs. loadLevel clears the grid, the live objects and any script progress, so one
+ * LevelState can play level after level.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
     public int lives;
     private int phase;
     private int subPhase;
+    /**
+     * The run method that last claimed phase and subPhase, as one of the SCRIPT_ values below.
+     * SCRIPT_NONE means no script is part way through.
+     */
+    private int script;
+    private static final int SCRIPT_NONE = 0;
+    private static final int SCRIPT_INTRO = 1;
+    private static final int SCRIPT_ALT = 2;
+    private static final int SCRIPT_FINAL = 3;
     public int points;
     public int[] pointDigits;
     public int energy;
@@ -95,6 +106,10 @@
     }
 
     public final void loadLevel(int level) {
+        // Anything left from an earlier level is dropped first: grid cells, live objects and
+        // script progress.
+        clearBoard();
+
         // Columns 1, 3 and 5 of the LEVEL_TABLE row select the spec, the grid layout and the
         // stage.
         int[] spec = Data.SPEC_TABLE[Data.LEVEL_TABLE[level][1]];
@@ -108,12 +123,14 @@
 
         int[][] layout = Data.GRID_LAYOUTS[Data.LEVEL_TABLE[level][3]];
 
-        // The layout table is stored transposed
-        for (int i = 0; i < layout.length; i++) {
-            // i runs over layout.length but also indexes layout's inner arrays, so the layout must
-            // be square and at most 6 by 6 to fit grid.
-            for (int j = 0; j < layout[0].length; j++) {
-                this.grid[i][j] = layout[j][i];
+        // The layout table is stored transposed: layout[row][col] becomes grid[col][row]. Each
+        // row is walked over its own length, so layouts need not be square. Cells past the 6x6
+        // grid are skipped, and grid cells the layout does not reach stay 0 from clearBoard.
+        for (int row = 0; row < layout.length; row++) {
+            for (int col = 0; col < layout[row].length; col++) {
+                if (col < this.grid.length && row < this.grid[col].length) {
+                    this.grid[col][row] = layout[row][col];
+                }
             }
         }
 
@@ -162,9 +179,12 @@
 
     /**
      * Intro script: drops the wanderer in, fills the bars and drives player through a fixed order
-     * of states. It then picks a random wanderer state and sets ready to 1.
+     * of states. It then picks a random wanderer state, sets ready to 1 and releases phase, so the
+     * next call of any run method starts that script from its first step.
      */
     public final void runPhase() {
+        enterScript(SCRIPT_INTRO);
+
         if (this.phase == 0) {
             this.wanderer.posX = edgeSpots[0][0];
             this.wanderer.posY = edgeSpots[0][1];
@@ -242,6 +262,7 @@
 
             if (this.subPhase == 7) {
                 this.ready = 1;
+                this.script = SCRIPT_NONE;
                 this.phase = 0;
                 this.subPhase = 0;
                 this.pattern = 0;
@@ -266,9 +287,12 @@
     /**
      * Both paths end with player in state 7 and phase 2. With alerted 1, the script first waits
      * for player to reach state 2 after state 15. An alerted value other than 0 or 1 leaves phase
-     * at 0, so this step repeats.
+     * at 0, so this step repeats. After finishing it keeps phase at 2 until another run method or
+     * loadLevel takes it over.
      */
     public final void runAltPhase() {
+        enterScript(SCRIPT_ALT);
+
         if (this.phase == 0) {
             this.pattern = 3;
 
@@ -290,7 +314,13 @@
         }
     }
 
+    /**
+     * Sets pattern 2 and player state 19, then sets ready to 7 on each call once player reports
+     * state 20. Like runAltPhase, it holds phase at 1 afterwards.
+     */
     public final void runFinalPhase() {
+        enterScript(SCRIPT_FINAL);
+
         if (this.phase == 0) {
             this.pattern = 2;
             this.player.setState(19);
@@ -298,6 +328,48 @@
         } else if (this.phase == 1 && this.player.state == 20) {
             this.ready = 7;
         }
+    }
+
+    /**
+     * Claims phase and subPhase for the given script. If another script held them, whether
+     * finished or part way through, both restart at 0 and pattern returns to 0, so the new script
+     * begins from its first step with the plain overlay. Repeated calls by the same script change
+     * nothing.
+     */
+    private void enterScript(int id) {
+        if (this.script != id) {
+            this.script = id;
+            this.phase = 0;
+            this.subPhase = 0;
+            this.pattern = 0;
+        }
+    }
+
+    /**
+     * Returns the board to the state of a new LevelState before a level is loaded. The
+     * Hashtables are emptied in place rather than replaced, so references held elsewhere stay
+     * valid and slot keys start again from "0". Sprites, points and energy are left alone;
+     * loadLevel sets energy itself.
+     */
+    private void clearBoard() {
+        for (int i = 0; i < this.grid.length; i++) {
+            for (int j = 0; j < this.grid[i].length; j++) {
+                this.grid[i][j] = 0;
+            }
+        }
+
+        this.reels.clear();
+        this.effects.clear();
+        this.shots.clear();
+        this.balls.clear();
+        this.items.clear();
+
+        this.script = SCRIPT_NONE;
+        this.phase = 0;
+        this.subPhase = 0;
+        this.pattern = 0;
+        this.ready = 0;
+        this.bars = 0;
     }
 
     public final void clearCell(int col, int row) {
